When the coupon code can't be loaded for display on the invite screen, the failure vanishes: neither an unusable answer nor a failed request leaves any trace. We need enough in the device log to tell these cases apart, without exposing the user's code.

The code text is set from a posted runnable once the answer has been read. If anything throws before that, the catch takes a Throwable and has an empty body. The error callback is empty too, so both the last response and the info string it receives are dropped. Staying quiet towards the user is reasonable for text that loads by itself, but it means a malformed answer, a refused request and a dead connection all look identical to whoever investigates.

I want both paths to write a warning to the platform log and leave the screen as it is. A toast would be the wrong tool, since the user has not asked for anything at that point. Logging the whole answer would be the easiest way to get detail, but it probably contains the coupon code, so I only write its status, next to the reason and, for the catch, the exception with its stack trace. Both paths need the same status handling, so one small private method serves them.

The delicate case is a null answer. Today a null that causes an exception is swallowed by the catch; if the logging there dereferenced it again, a harmless failure would turn into a crash. The status is therefore read only when there is an object, with separate wording for no object and for an object without a status. The request error has no exception to pass, and the platform's warning call accepts a null throwable.

Take an answer with status 0 that makes the reading throw: now nothing is logged, afterwards the message is "coupon code not shown: unusable answer, status=0" followed by the trace. An error with a null response and info "timeout" also gives nothing today, and will give "coupon code not shown: request failed, timeout, status=no response". A test should pin down the null case in both callbacks, and that no failure message includes the answer's body. It still has to be checked that the info string never carries request parameters.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -171,15 +172,28 @@
                             mRecommendCode.setText("优惠码"+code);
                         }
                     });
-                }catch (Throwable e){}
+                }catch (Throwable e)
+                {
+                    logCodeFailure("unusable answer",response,e);
+                }
             }
 
             @Override
             public void onError(JSONObject lastResponse, String info)
             {
-
-            }
-        });
+                logCodeFailure("request failed, "+info,lastResponse,null);
+            }
+        });
+    }
+
+    /**
+     * Logs why the coupon code could not be shown. Only the status of the answer is written, because
+     * the answer itself may hold the user's code. Both response and cause may be null.
+     */
+    private void logCodeFailure(String reason,JSONObject response,Throwable cause)
+    {
+        final String status         =   response==null ? "no response" : response.optString("status","missing");
+        Log.w("RecommendActivity","coupon code not shown: "+reason+", status="+status,cause);
     }
 
 
